The start harness prints the texts on each screen and saves a picture, but the two never meet. The printed lines give no hint of where a text sits, how big its view is or which view holds it, and they exist only in the console. Comparing two runs, or finding a label in the picture, means eyeballing the PNG. Each screenshot (the signed-in screen and every citizenship tab) should get a plain-text companion next to it. It should list every shown text with its position and size on the 480x800 picture and the view's resource id. The console output should stay as it is.

Today `show` takes the decor view of an activity and calls `printTexts` on it first. It then measures and lays the view out at exactly 480 by 800 and draws it into a bitmap, which it compresses to the PNG path it was given. `printTexts` walks the view tree and prints "screen: " plus the text of every shown, non-empty `TextView`. That console output is the only textual record of a screen. It carries no geometry and no identity, and it is mixed in with everything else the Robolectric run prints.

That makes the harness awkward for what it is for, which is seeing what the app shows. If a tab has two "Name" labels, the console cannot say which is which. If a text looks clipped in the picture, nothing says how wide its view really is. Nothing persistent exists that a later run could be compared with line by line either. The PNG is the only file, and images do not diff well.

What I want is a text file beside each PNG with the same base name: target/screen.txt next to target/screen.png, and target/screen-tab0.txt next to target/screen-tab0.png, and so on. Each line gives the left and top of the text's view in picture pixels, its width by height, its resource entry name, and the text. To do that, `show` should get a base name rather than a full PNG path and derive both file names from it. The method is private, so the two calls in `start` are the only ones to adapt. They become `show(activity, "target/screen")` and `show(c, "target/screen-tab" + tab)`, which yields exactly the PNG names written today.

Geometry only means something after layout. Today `printTexts` runs before `measure` and `layout`, so on the first screen every width and height could still be zero. I move the walk to just after `root.layout(0, 0, 480, 800)`. The "screen:" lines still come out before "screen written to", with the same texts in the same order, because visibility and text do not depend on layout. `isShown` looks at visibility and attachment, not at bounds.

For positions I could ask each view for `getLocationInWindow`. That depends on how Robolectric attaches the decor view to a window, which I would rather not rely on. The code itself suggests a simpler way: the root is laid out at 0,0 by hand, so I can carry the offset down the recursion. A child's position is the parent's position plus the child's `getLeft`/`getTop` minus the parent's scroll. That gives coordinates in the same space as the 480x800 bitmap, which is what matters when looking at the picture. I leave translations and animations out. A harness screenshot after the looper has idled should not have any in flight.

For identity I use `getResources().getResourceEntryName(getId())`. Views without an id print "-". An id that is not a resource, such as one from `View.generateViewId`, makes that call throw `Resources.NotFoundException`, so I catch it and print the id in hex with a "#" in front. That needs an import of `android.content.res.Resources`. Writing the file takes `Files.write`, `Paths.get` and `StandardCharsets.UTF_8`, all from the standard library, added as imports.

Texts can contain line breaks, and a multi-line label would break the one-line-per-view format. I replace '\n' with a space in the file only. The console line keeps the raw text, so stdout stays exactly as it was apart from one new line after each screenshot, "texts written to " plus the path. The javadoc names target/screen.png and target/screen-tab0.png, so it gets updated to mention the text files.

An example: say a TextView with id `name`, text "Jane\nDoe", sits at left 16, top 8 inside a LinearLayout. That layout is at left 0, top 100 inside the content area, and the whole chain above it is at 0,0 with no scroll. Today the console shows "screen: Jane" and "Doe" on two lines, and nothing else records it. With the new lines the console shows the same. The .txt file also gets "16,108 200x40 name: Jane Doe" if the view was measured at 200 by 40. A view with no id and text "OK" at 0,0 sized 480x48 gives "0,0 480x48 -: OK".

A view scrolled out of a ScrollView keeps `isShown` true, so it is still listed. Its top may then be negative or beyond 800 once the scroll is subtracted. That is accurate, since it is not in the picture, and the numbers make that plain. Empty texts stay excluded exactly as before. The target directory must exist, but the PNG is already written there first, so the text file adds no new requirement.

To pin this down, a check could run `show` on a small activity with a known layout. It would assert that the .txt file has one line per shown text, in tree order, with offsets that sum the parents' lefts and tops. It should also cover an id-less view giving "-" and a multi-line text coming out on a single line.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -19,6 +20,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 
 import stubs.StubServer;
@@ -28,8 +32,10 @@
 /**
  * The README's start command: starts the stub server and the launcher under Robolectric, prints the texts on
  * screen and writes target/screen.png once signed in (-Dconfig=ID picks the server config, else the first). Not a test (surefire runs it only when named with -Dtest=StartApp).
+ * Next to every png it writes a text map of the same name (target/screen.txt ...): one line per shown text with
+ * the left,top and widthxheight of its view in the 480x800 picture, the view's resource id (- if none) and the text.
  * With -Dmapcode=CODE (e.g. 3-12-45-7-0-0-0) it types the code in the launcher, searches and shows each of
- * citizenship's six tabs (target/screen-tab0.png ...).
+ * citizenship's six tabs (target/screen-tab0.png and target/screen-tab0.txt ...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +52,7 @@
         shadowOf(chooser).clickOnItem(Math.max(0, Arrays.asList(configs).indexOf(System.getProperty("config"))));
         Session.signedIn((MainActivity) activity);
         System.out.println("signed in as " + ((MainActivity) activity).user.getUserName());
-        show(activity, "target/screen.png");
+        show(activity, "target/screen");
         String code = System.getProperty("mapcode");
         if (code != null) {
             citizenship c = Robolectric.buildActivity(citizenship.class,
@@ -58,33 +64,59 @@
                     Thread.sleep(100);
                 }
                 System.out.println("tab " + tab + ":");
-                show(c, "target/screen-tab" + tab + ".png");
+                show(c, "target/screen-tab" + tab);
             }
         }
     }
 
-    private static void show(Activity activity, String png) throws Exception {
+    private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+        // after the layout every view has its bounds, so the text map can tell where each text is drawn
+        StringBuilder map = new StringBuilder();
+        printTexts(root, 0, 0, map);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        String png = name + ".png";
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to " + png);
+        String txt = name + ".txt";
+        Files.write(Paths.get(txt), map.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("texts written to " + txt);
     }
 
-    private static void printTexts(View view) {
+    /** left and top are the view's position in the picture, summed over its parents' bounds and scrolling. */
+    private static void printTexts(View view, int left, int top, StringBuilder map) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("screen: " + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println("screen: " + text);
+            map.append(left).append(',').append(top).append(' ')
+                    .append(view.getWidth()).append('x').append(view.getHeight()).append(' ')
+                    .append(idName(view)).append(": ")
+                    .append(text.toString().replace('\n', ' ')).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                View child = ((ViewGroup) view).getChildAt(i);
+                printTexts(child, left + child.getLeft() - view.getScrollX(),
+                        top + child.getTop() - view.getScrollY(), map);
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // generated ids have no resource name
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
